When a server answers an area request with an HTTP error whose body parses but lacks usable meta information, the fetch can throw at the caller instead of returning a result. All three area fetches should report such a reply as a failed call, just like an unreadable body, so that callers can rely on always getting a result.

For an HTTP error, each fetch function checks errorApiResponse. If it is null, the function returns NetworkError(throwable). Otherwise it builds ApiError from errorApiResponse.meta.code and errorApiResponse.meta.message. The second branch assumes that a parsed body always has a complete meta. These reads run while the original exception is already being handled, so an exception thrown by them is not turned into an ApiResult and leaves the function. JsonParser probably fills BaseMetaDAO by reflection and leaves absent fields null despite their Kotlin types. That is the one assumption I still have to check.

Take a 500 reply with the body {}. If the parser leaves meta null, errorApiResponse is not null, the else branch runs, and reading meta.code throws a NullPointerException at the caller. With the new code the same reply gives NetworkError holding the original HttpException. A 422 reply whose meta has code 1203 and message "No area here" gives ApiError(1203, "No area here") both before and after.

I put the construction of ApiError behind one private function that falls back to NetworkError when it fails. A null check on meta alone would be shorter, but it would miss a meta that is present without its message, which could still fail if ApiError requires a non-null one. Inventing an ApiError from the HTTP status is another option, but it would mix status codes with the server's own meta codes, and NetworkError is already the answer for a body that is not JSON. The function is generic because the three fetches return different ApiResult types, and sharing it keeps their fallback identical.

The comment with the 422 example has to mention the new NetworkError case. The fetch signatures stay as they are, so the factory that registers AreaRepositoryImpl as AreaRepository is unaffected. A test should feed each of the three fetches an HttpException with the body {} and expect NetworkError carrying that same exception, and should also confirm that a complete meta still produces ApiError with its code and message.

@@ -60,11 +60,11 @@
                     // no op
                 }
                 // Example: a 422 reply whose body parses into BaseMetaDAO becomes ApiError
-                // carrying the body's meta.code, not 422. A reply whose body is not JSON becomes
-                // NetworkError.
+                // carrying the body's meta.code, not 422. A reply whose body is not JSON, or has no
+                // usable meta, becomes NetworkError.
                 return when (errorApiResponse) {
                     null -> ApiResult.NetworkError(throwable)
-                    else -> ApiResult.ApiError(errorApiResponse.meta.code, errorApiResponse.meta.message)
+                    else -> errorBodyResult(errorApiResponse, throwable)
                 }
             }
 
@@ -99,7 +99,7 @@
                 }
                 return when (errorApiResponse) {
                     null -> ApiResult.NetworkError(throwable)
-                    else -> ApiResult.ApiError(errorApiResponse.meta.code, errorApiResponse.meta.message)
+                    else -> errorBodyResult(errorApiResponse, throwable)
                 }
             }
 
@@ -139,7 +139,7 @@
                 }
                 return when (errorApiResponse) {
                     null -> ApiResult.NetworkError(throwable)
-                    else -> ApiResult.ApiError(errorApiResponse.meta.code, errorApiResponse.meta.message)
+                    else -> errorBodyResult(errorApiResponse, throwable)
                 }
             }
 
@@ -147,4 +147,17 @@
         }
     }
 
+    /**
+     * Turns a parsed error body into ApiError. A body can parse and still lack meta or its values,
+     * which can make the reads below throw. The call is then reported as NetworkError, as it is
+     * for a body that does not parse.
+     */
+    private fun <T : Any> errorBodyResult(response: BaseMetaDAO, cause: HttpException): ApiResult<T> {
+        return try {
+            ApiResult.ApiError(response.meta.code, response.meta.message)
+        } catch (ignore: Exception) {
+            ApiResult.NetworkError(cause)
+        }
+    }
+
 }
